The window placement manager handles frames and dialogs through two copies of the same logic. Both storing a placement and applying one cast to Frame or Dialog and then repeat identical position, size and visibility handling in each branch. Yet nearly everything involved is ordinary Window behaviour. The duplication makes it easy for the two branches to drift apart when one is changed and the other is forgotten. I want a single code path for placing any supported window. Only the genuinely type-specific question, whether the window is resizable, should stay separate. Observable behaviour must not change.

Today `store(String, Window)` starts with a null `Placement pi`. It then checks `w instanceof Frame`, casts, and builds a `Placement` from `f.getX()`, `f.getY()`, `f.isResizable() ? f.getSize() : null` and `f.isVisible()`. Then it does the same for `Dialog` with `d` in place of `f`. Any other window type gets a warning naming its canonical class, and the method returns without storing anything. `applyPlacement` has the same shape. After the null check on the placement, one branch for `Frame` and one for `Dialog` each call `setLocation`, apply the size under a three-part condition, apply visibility when asked, and return true. If neither branch matches, the method falls through to `return false`.

The two branches in each method are letter for letter the same apart from the variable name and the cast. That is the awkward part. `getX`, `getY`, `getSize`, `isVisible`, `setLocation`, `setSize` and `setVisible` are all available on `java.awt.Window` or its supertypes, and they dispatch to whatever the concrete class overrides. The casts add nothing for those calls. The only method that differs is `isResizable`. `Frame` and `Dialog` each declare it independently and share no interface for it, so that is the one call that really needs the concrete type.

So the idiom I want to replace is "cast first, then do everything through the cast". The clearer form does three things. It decides once whether the window is a supported type. It asks a small helper whether it is resizable. Everything else it does through the `Window` reference. I plan two private static helpers next to `windowTitle`. One answers whether a window is a `Frame` or a `Dialog`. The other returns the resizable flag for those two types and false for anything else. With them, `store` and `applyPlacement` each shrink to a single straight-line path.

I considered going further and folding the title lookup into the same scheme, but `windowTitle` is already compact. It also has its own fallback key, "notframeordialog", which has nothing to do with placement. Pattern-matching `instanceof` would shorten the casts inside the helpers. I don't know which language level the build targets, though, and the file otherwise uses plain casts, so I keep plain casts. I also leave the listener list, the `Hashtable` and the raw `Set` return type alone. They are separate matters, and `getEntrySet` is iterated by the data store code as raw `Object`s that are then cast to entries. Touching its signature is outside this task.

The order of checks has to stay as it is. In `store`, the null-window warning comes first. The unsupported-type warning comes second with exactly the same text, "Cannot extract placement info from '" plus the canonical class name plus "'". Only after both does a placement get built and handed to `store(String, Placement)`, which still runs the `isValid` check. In `applyPlacement`, a null placement must still return false before the window type is looked at. An unsupported window must still return false without `setLocation` being called on it. I keep both early returns in that order.

One thing to be sure of is that calling `setVisible` through a `Window` reference still gives a `Dialog` its modal behaviour. It does, because the call is virtual. A `Dialog` instance runs its own `setVisible`/`show` logic whatever the static type of the reference. So the comment that `setVisible(true)` blocks for a modal dialog stays true. I keep it, and I reword it slightly because it now sits on the shared path. The same holds for `setSize`, `setLocation` and `getSize`. None of them is redefined in a way that depends on the static type.

The size condition keeps all three parts: `applySize`, `wpi.dim != null`, and the window being resizable. Only the source of the resizable flag changes, from a direct call on the cast variable to the helper. The comment in `store` about fixed-size frames storing null changes from "frames" to "windows", because the single path now serves dialogs too. That was already the behaviour of the dialog branch.

As an example, take a resizable JFrame at (100, 50) with size 800x600 that is showing. Today it matches the `Frame` branch, since JFrame extends Frame. The stored placement has x 100, y 50, dim 800x600 and visible true. With the new lines, `isPlaceable` is true and `isResizable` returns the frame's own true. The placement built from `w.getX()` and the rest has the same four values. Restoring it with `restore(name, frame)` calls `setLocation(100, 50)`, `setSize(800x600)` and `setVisible(true)`, just as before.

A second example is a non-resizable JDialog at (20, 30) that is hidden. Today the `Dialog` branch stores x 20, y 30, dim null and visible false. A later `restore` moves it and sets it invisible without touching its size, because `wpi.dim` is null. The new path gives the same placement because `isResizable` delegates to `Dialog.isResizable()`. On restore the size condition again fails on the null dimension.

A plain `java.awt.Window` or a JWindow, which is neither Frame nor Dialog, still produces the warning in `store` and stores nothing. In `applyPlacement` it still returns false and leaves the window where it is, even when a placement exists under its name. That can happen through `restore(String, Window, ...)` with an explicit key, or through `restore(Window)` when a placement exists under "notframeordialog". The false branch of `isResizable` for such windows is never reached in practice, because both callers check `isPlaceable` first. It only makes the helper total.

Nothing outside these methods needs to change. Every `restore` overload still ends in `applyPlacement` with the same arguments. `store(Window)` still keys by `windowTitle`. The loading code that builds `Placement` objects through `manager.new Placement(...)` and passes them to `store(String, Placement)` never goes near the changed code. The inner class, its fields and `isValid` are untouched.

A test should pin down the matrix the two old branches covered. For a resizable and a non-resizable Frame, and likewise for a Dialog, `store` followed by reading the entry set should give the expected x, y, visibility, and dimension or null. `restore` onto a fresh window of the same kind should reproduce location and, only when resizable and requested, size. An unsupported Window should yield no entry and a false return from `restore`. The tests also need to check that `restore(Window)` leaves the size alone while `restore(String, Window)` applies it. AWT windows cannot be created in a headless environment, so the tests probably need to be skipped when `GraphicsEnvironment.isHeadless()` is true. Visibility should only be asserted as false, so that no window actually appears or blocks.

The net effect is that the logic for placing a window exists once. A future change to how location or visibility is applied then cannot silently miss dialogs or frames. Type-specific knowledge is confined to the helpers that genuinely need the casts.

@@ -206,21 +206,15 @@
 			Message.printWarning(MODULE, "Window for placement '" + placementName + "' is null.");
 			return;
 		}
-		Placement pi = null;
-		if (w instanceof Frame) {
-			Frame f = (Frame) w;
-			// Size is kept only for resizable frames; a fixed-size frame stores null, so a restore
-			// leaves its size alone.
-			pi = new Placement(f.getX(), f.getY(), f.isResizable() ? f.getSize() : null, f.isVisible());
-		} else if (w instanceof Dialog) {
-			Dialog d = (Dialog) w;
-			pi = new Placement(d.getX(), d.getY(), d.isResizable() ? d.getSize() : null, d.isVisible());
-		} else {
+		if (!isPlaceable(w)) {
 			// Windows that are neither Frame nor Dialog are not stored.
 			Message.printWarning(MODULE,
 					"Cannot extract placement info from '" + w.getClass().getCanonicalName() + "'");
 			return;
 		}
+		// Size is kept only for resizable windows; a fixed-size window stores null, so a restore
+		// leaves its size alone.
+		Placement pi = new Placement(w.getX(), w.getY(), isResizable(w) ? w.getSize() : null, w.isVisible());
 		store(placementName, pi);
 	}
 
@@ -318,30 +312,39 @@
 			return false;
 		}
 
+		// Other window types are not placed and report false.
+		if (!isPlaceable(w)) {
+			return false;
+		}
+
+		w.setLocation(wpi.x, wpi.y);
+		// Size changes only when requested, stored and the window is resizable.
+		if (applySize && wpi.dim != null && isResizable(w)) {
+			w.setSize(wpi.dim);
+		}
+		if (applyVisible) {
+			// The call dispatches to the concrete window, so for a modal dialog setVisible(true)
+			// does not return until the dialog is closed.
+			w.setVisible(wpi.visible);
+		}
+		return true;
+	}
+
+	/** Whether placements can be stored for and applied to the window (Frame or Dialog) */
+	private static boolean isPlaceable(Window w) {
+		return w instanceof Frame || w instanceof Dialog;
+	}
+
+	/**
+	 * Resizability of a Frame or Dialog; Frame and Dialog declare it separately, so this is the
+	 * only placement property that needs the concrete type. Other windows report false.
+	 */
+	private static boolean isResizable(Window w) {
 		if (w instanceof Frame) {
-			Frame f = (Frame) w;
-			f.setLocation(wpi.x, wpi.y);
-			// Size changes only when requested, stored and the frame is resizable.
-			if (applySize && wpi.dim != null && f.isResizable()) {
-				f.setSize(wpi.dim);
-			}
-			if (applyVisible) {
-				f.setVisible(wpi.visible);
-			}
-			return true;
+			return ((Frame) w).isResizable();
 		} else if (w instanceof Dialog) {
-			Dialog d = (Dialog) w;
-			d.setLocation(wpi.x, wpi.y);
-			if (applySize && wpi.dim != null && d.isResizable()) {
-				d.setSize(wpi.dim);
-			}
-			if (applyVisible) {
-				// For a modal dialog, setVisible(true) does not return until the dialog is closed.
-				d.setVisible(wpi.visible);
-			}
-			return true;
-		}
-		// Other window types are not placed and report false.
+			return ((Dialog) w).isResizable();
+		}
 		return false;
 	}
 
